The animated fill of CustomProgressBar moves one unit at a time, so the length of an animation depends on the values: a goal of 3 fills instantly, while a goal of 10,000 takes ten seconds or more. An update that arrives during an animation also makes the steps overlap and run faster. Every animated update should take the same short time, under half a second, move smoothly even for small ranges, and replace any animation still running. Repeated redraws should not get more expensive, and a bar that leaves the window should settle on its final value.

The animation is driven by ProgressHandler. A message with what 0 loads a start and an end, each message assigns updateProgress to the bar, and while that counter is below the end another message is sent with a delay of 1 ms and the counter goes up by one. The number of messages is therefore the distance between start and end plus one, and the minimum duration in milliseconds is that distance. Nothing in the handler looks at a clock.

That makes the animation depend on the unit the caller happens to count in. With updateProgress(0, 10000, 10000) the handler needs 10,001 messages and at least 10,000 ms to reach the end. With updateProgress(0, 3, 3) it shows 0, 1, 2 and 3 within a few milliseconds, so the user probably sees no movement at all. Both calls describe a bar going from empty to full, and they should look alike.

The second problem is what happens when a new update arrives during a run. The what 0 branch overwrites the two counters, but the step message already queued by the earlier run stays in the queue. That message then acts on the new counters and schedules its own successor, next to the one the new run scheduled. After a 0 to 100 run is interrupted by a 10 to 90 run, two chains raise the same counter, so the bar moves about twice as fast as intended.

The third problem concerns the cost of each redraw. onDraw calls addRoundRect on path every time, and nothing there empties the path first. Each animation step invalidates the view, so a long run leaves the clip path holding one outline per draw. It also affects correctness: if the view shrinks, the larger outlines from earlier draws are still part of the clip, and the fill can lose its rounded corners.

The main change is to compute progress from elapsed time instead of counting. ProgressHandler remembers the start, the end and the uptime at which the run began, and each step interpolates linearly between the two ends. I choose 400 ms for every run and 16 ms between steps, which is about one frame at 60 Hz. A message that arrives late no longer stretches the run, because the next step simply lands further along.

The obvious smaller fix is to raise the counter by more than one per message. I reject it because the increment would have to be derived from the range, rounded, and corrected at the end, and the total time would still depend on how promptly messages are delivered. Small ranges would gain nothing either, since 0 to 3 would still be over after a handful of messages.

ValueAnimator is the other candidate. It would do the interpolation for me, but it has to be started on a thread with a looper, whereas updateProgress on an animated bar only sends a message today and so can be called from any thread. I do not know that a caller relies on that, but the handler already exists and needs only a little arithmetic, so I keep it and its weak reference to the bar.

Interpolation only helps small ranges if the bar can hold fractions. With an Int, a 0 to 3 run would jump three times in 400 ms, which would look worse than the instant fill. So progress becomes a Float. The property is private, so this stays inside the class: the rate in drawProgress no longer needs its toFloat conversion, and the branch without animation converts its whole number when it assigns it.

On the examples, updateProgress(0, 10000, 10000) now shows 0 first, 2,500 after 100 ms and exactly 10,000 at the first step at or beyond 400 ms. updateProgress(0, 3, 3) is at 1.5 after 200 ms, so a bar 400 px wide has a fill of 200 px at that moment. The end value is returned directly once the time is up, which keeps floating-point rounding out of the final state.

A start message now removes any queued step before it schedules its own, so only one chain can exist. I do this while handling the start message rather than when sending it. If another thread calls updateProgress while a step is being handled, that step could queue a successor just after an early removal, and the duplicate chain would be back.

A start at or above the end needs care. Today updateProgress(50, 30, 100) on an animated bar shows 50 and stops, because the comparison with the end fails at once. Animating downwards would be tempting, but the branch without animation replaces an end of 0 with startProgress, which suggests that some callers pass only a start. I keep the present result: the start is shown and no step is scheduled.

The bar is used in two mission view holders, which find it inside their item views, so it probably lives in recycled list rows. A row that leaves the window has no use for further steps, so onDetachedFromWindow ends the current run and assigns its end value. I do not make runs depend on being attached, because a bar may be updated before it enters the window, and its run must still reach the end.

For the outline, the natural place is onMeasure, because that is where the size read by the drawing code is stored. Resetting the path and adding one round rect there keeps the outline consistent with width and height, and onDraw only has to clip. The corner radii remain equal to the height, so the shape is unchanged. onDraw then no longer allocates anything itself, so its DrawAllocation suppression can go. The path property stays as it is declared.

Tests should control the looper's clock and check an animated bar at the start, halfway and after 400 ms, for a large range and a small one. They should also start a second run during the first and check that its halfway value is the plain midpoint. Further cases are a start above the end, detaching in the middle of a run, and drawing after the view has been measured smaller, where the fill must still have rounded corners. The result without animation should be checked as unchanged, including the fallback when the end is 0.

@@ -3,9 +3,10 @@
  * a fill in the progress color whose width is progress divided by maxProgress, clipped to a
  * rounded outline. Colors, text size and the animated flag are read once from styled attributes.
  * updateProgress clamps the target, then either sets progress at once or hands start and end to
- * ProgressHandler, which raises progress by one per message about a millisecond apart. Every
- * change to progress calls invalidate, so each step is redrawn; onMeasure stores the size that the
- * drawing code reads.
+ * ProgressHandler, which moves progress from one to the other by elapsed time, so that every run
+ * lasts equally long whatever its range. Every change to progress calls invalidate, so the steps
+ * become visible; onMeasure stores the size that the drawing code reads and builds the outline
+ * for it.
  */
 package jp.calvaza.android.presentation.view.view
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,50 +40,80 @@
         // ここにあるメモリリーク警告はもちろんわかってるので大丈夫
         private val progressBarWeak: WeakReference<CustomProgressBar> = WeakReference(progressBar)
         /**
-         * Next value to show, raised after each message; a run from 3 to 5 shows 3, then 4, then 5
-         * and stops.
-         */
-        private var updateProgress: Int = 0
-        private var maxProgress: Int = 0
+         * Both ends of the current run and the uptime at which it began; a run from 3 to 5 is at 4
+         * when half of ANIMATION_DURATION_MS has passed.
+         */
+        private var startProgress: Int = 0
+        private var endProgress: Int = 0
+        private var startTime: Long = 0L
+        private var running: Boolean = false
+
+        fun start(startProgress: Int, endProgress: Int) {
+            sendMessage(obtainMessage(MSG_START, startProgress, endProgress))
+        }
+
+        /**
+         * Ends the current run early and leaves the bar at the value the run was heading for.
+         */
+        fun finish() {
+            if (running) {
+                running = false
+                removeMessages(MSG_STEP)
+                progressBarWeak.get()?.progress = endProgress.toFloat()
+            }
+        }
 
         override fun handleMessage(msg: Message) {
-
-            // A what of 0 starts a new run from arg1 to arg2; the follow-up messages use what 1
-            // and keep the current counters.
-            if (msg.what == 0) {
-                updateProgress = msg.arg1
-                maxProgress = msg.arg2
-            }
-
-            progressBarWeak.get()?.let { progressBar ->
-                progressBar.progress = updateProgress
-                // Another step is scheduled only while below the end; a start at or above the end
-                // is shown once and the run ends.
-                if (updateProgress < maxProgress) {
-                    val updateMsg = Message()
-                    updateMsg.what = 1
-                    sendMessageDelayed(updateMsg, 1)
-                    updateProgress += 1
+            val progressBar = progressBarWeak.get() ?: return
+
+            when (msg.what) {
+                MSG_START -> {
+                    // A step left over from the previous run would add a second chain of steps.
+                    removeMessages(MSG_STEP)
+                    startProgress = msg.arg1
+                    endProgress = msg.arg2
+                    startTime = SystemClock.uptimeMillis()
+                    // A start at or above the end is shown once and the run ends.
+                    running = startProgress < endProgress
+                    progressBar.progress = startProgress.toFloat()
                 }
-            }
-        }
-    }
-
-    /**
-     * Last measured size, written by onMeasure and read by the draw methods and by the next
-     * measure pass.
+                MSG_STEP -> {
+                    val elapsed = SystemClock.uptimeMillis() - startTime
+                    running = elapsed < ANIMATION_DURATION_MS
+                    progressBar.progress = progressAt(elapsed)
+                }
+            }
+            if (running) {
+                sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS)
+            }
+        }
+
+        private fun progressAt(elapsed: Long): Float {
+            // The end is returned as it is, so rounding can't leave the bar just short of it.
+            if (elapsed >= ANIMATION_DURATION_MS) {
+                return endProgress.toFloat()
+            }
+            val fraction = elapsed.toFloat() / ANIMATION_DURATION_MS
+            return startProgress + (endProgress - startProgress) * fraction
+        }
+    }
+
+    /**
+     * Last measured size, written by onMeasure and read by the draw methods, by updateOutline and
+     * by the next measure pass.
      */
     private var width = 0
     private var height = 0
     /**
-     * Setting progress redraws the view, which is how each animation step becomes visible.
-     */
-    private var progress = 0
+     * Setting progress redraws the view, which is how each animation step becomes visible. It is
+     * fractional during a run, so that a short range such as 0 to 3 moves smoothly too.
+     */
+    private var progress = 0f
         set(value) { field = value; invalidate() }
     private var maxProgress = 0
     private var endProgress = 0
     @SuppressLint("HandlerLeak")
-    private val handler: Handler = ProgressHandler(this)
+    private val handler: ProgressHandler = ProgressHandler(this)
     private val textSize: Int
     private val textColor: Int
     private val progressColor: Int
@@ -91,6 +123,9 @@
      * Shared by both draw methods, so each sets its own color and style before drawing.
      */
     private lateinit var paint: Paint
+    /**
+     * Rounded outline that clips the fill; it always matches the last measured size.
+     */
     protected var path: Path? = null
 
     init {
@@ -125,7 +160,7 @@
         paint.isAntiAlias = true
         // Example: progress 30 of maxProgress 120 on a 400 px wide view gives a rate of 0.25 and a
         // 100 px fill; its square corners are rounded by onDraw's clip.
-        val progressRate = this.progress.toFloat() / this.maxProgress
+        val progressRate = this.progress / this.maxProgress
         val rect = RectF(0f, 0f, progressRate * width, height.toFloat())
         canvas.drawRoundRect(rect, 0f, 0f, paint)
     }
@@ -162,16 +197,22 @@
         return specSize
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Replaces the outline with one for the current size, whose every corner radius equals the
+     * height. The reset drops the outline of an earlier size, which would widen the clip.
+     */
+    private fun updateOutline() {
+        val outline = path ?: return
+        val radius = height.toFloat()
+        outline.reset()
+        outline.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            FloatArray(8) { radius }, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawTrack(canvas)
-        // The clip is set after the track and before the fill, so only the fill takes this
-        // outline, whose every corner radius equals the height.
-        path!!.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            floatArrayOf(height.toFloat(), height.toFloat(),
-                height.toFloat(), height.toFloat(),
-                height.toFloat(), height.toFloat(),
-                height.toFloat(), height.toFloat()), Path.Direction.CW)
+        // The clip is set after the track and before the fill, so only the fill takes the
+        // outline built by onMeasure.
         canvas.clipPath(path!!)
         drawProgress(canvas)
 
@@ -184,6 +225,13 @@
         setMeasuredDimension(width, height)
         this.width = width
         this.height = height
+        updateOutline()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees further steps, so the bar goes straight to the end of the current run.
+        handler.finish()
+        super.onDetachedFromWindow()
     }
 
     fun updateProgress(startProgress: Int, endProgress: Int, maxProgress: Int) {
@@ -198,22 +246,30 @@
             maxProgress
         } else max
         if (animated) {
-            val msg = Message()
-            msg.what = 0
-            msg.arg1 = startProgress
-            msg.arg2 = end
-            handler.sendMessage(msg)
+            handler.start(startProgress, end)
         } else {
             // Without animation an end of 0 falls back to startProgress, so updateProgress(20, -5,
             // 100) shows 20.
             if (end == 0) {
                 end = startProgress
             }
-            this.progress = end
+            this.progress = end.toFloat()
         }
     }
 
     companion object {
+        /**
+         * Message codes of ProgressHandler: the first begins a run, the second advances it.
+         */
+        private const val MSG_START = 0
+        private const val MSG_STEP = 1
+
+        /**
+         * Length of every animated run, and the wait between two steps, about a frame at 60 Hz.
+         */
+        private const val ANIMATION_DURATION_MS = 400L
+        private const val STEP_DELAY_MS = 16L
+
         private fun dpToPx(context: Context, dpVal: Float): Int {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
                 context.resources.displayMetrics).toInt()
